ColorSet always repeats its child on both axes. A child that should run along only one axis, such as a horizontal band that scrolls sideways but appears once vertically, cannot be shown this way. I want each axis to be switchable between repeating and a single placement, with the current repeat-on-both-axes behaviour staying the default so existing colour sets look the same.

The render method intersects the actor's rectangle with the current clip and sets the clip to that intersection. It then runs two nested loops. The outer loop starts at Toolbox.wrap(scrollX, child2.width, -child2.width) and steps by child2.width while i < width. The inner loop does the same with scrollY and child2.height. For every tile it shifts g.offsetX and g.offsetY, renders child2, and shifts the offsets back. Both axes are always wrapped and always repeated. There is no way to place the child once on one axis at its scroll offset.

I want two public booleans, repeatX and repeatY, next to scrollX and scrollY. Both default to true, so Player2's colorSets array and UnitState's colors field behave as they do now without any change on the caller side. I considered a separate render path for the single-tile case. That would duplicate the offset shift, the restore logic and the clip handling. Keeping the loops and computing the start values up front is less code. On an axis where repeating is off, the start value is the raw scroll value instead of the wrapped one, and a break after the first pass ends that loop. The offset restore stays inside the inner loop before the break, so the caller's offset is still put back after every drawn tile. The clip restore after the loops is not touched.

Take width 200, child2.width 50 and scrollX 30. Today wrap probably brings 30 into the range just below zero, -20. Tiles then land at i = -20, 30, 80, 130 and 180, all clipped to the actor. With repeatX false, startX is 30, one tile is drawn at i = 30, and the outer loop breaks. Vertically, with height 100, child2.height 40 and repeatY false, scrollY 0 gives a single row at j = 0 rather than rows at 0, 40 and 80.

Edge cases. If the unwrapped start is already at or past width or height, the loop condition fails and nothing is drawn on that axis, which is right because the child lies entirely outside the actor. If the start is far negative, the single tile is drawn off to the side and the clip already set to the intersection hides it. The existing guard against a zero-sized child or an empty intersection stays in front of the loops, so the steps by child2.width and child2.height still cannot be zero. The conditional start expressions mix a short from wrap with the short field, so the result stays short and matches the loop variable types.

Two comments need updating: the class comment, which says the child is always tiled, and the comment above the loops, which describes only wrapping. A test should pin down four things. With defaults, the set of tile offsets is unchanged. With repeatX false and scrollX 30, child2.render runs once per row at offset left + 30. With both flags false, render is called exactly once. And g.offsetX and g.offsetY equal their starting values after render returns in every combination.

@@ -1,10 +1,13 @@
 /**
  * Tiles child2 across this actor's area, offset by scrollX and scrollY, and keeps child2 as wide
- * as this actor.
+ * as this actor. Repeating can be turned off per axis with repeatX and repeatY, in which case
+ * child2 is drawn once on that axis at the scroll offset.
  */
 public final class ColorSet extends Actor2 {
     public short scrollX = 0;
     public short scrollY = 0;
+    public boolean repeatX = true;
+    public boolean repeatY = true;
     public Actor2 child2;
 
     public ColorSet(Actor2 parent) {
@@ -45,9 +48,12 @@
 
 
             // Tiling starts from scrollX wrapped by the child's width and steps one child width at
-            // a time until the width is covered.
-            for (short i = Toolbox.wrap(scrollX,  child2.width, (short)-child2.width); i < width; i += child2.width){
-                for (short j = Toolbox.wrap(scrollY, child2.height, (short)-child2.height); j < height; j += child2.height){
+            // a time until the width is covered. On an axis with repeating turned off, a single
+            // tile is drawn at the unwrapped scroll offset instead.
+            short startX = repeatX ? Toolbox.wrap(scrollX,  child2.width, (short)-child2.width) : scrollX;
+            short startY = repeatY ? Toolbox.wrap(scrollY, child2.height, (short)-child2.height) : scrollY;
+            for (short i = startX; i < width; i += child2.width){
+                for (short j = startY; j < height; j += child2.height){
                     // The offset is shifted per tile and then shifted back, so the caller's offset
                     // is unchanged afterwards.
                     g.offsetX = (short)((short)(i + left) + g.offsetX);
@@ -58,7 +64,9 @@
                     //restore
                     g.offsetX = (short)((short)(-i - left) + g.offsetX);
                     g.offsetY += (short)(-j - top);
+                    if (!repeatY) break;
                 }
+                if (!repeatX) break;
             }
             // The caller's clip is restored.
             Engine.setClip(tx,  ty, tw,  th, g);
